The stale-action coverage is thin. Only four transitions are tried from an out-of-date screen: accept, book, depart and arrive, all without a reason. The refusal, the change and the cancel, which carry a typed or picked reason through a sheet, are never sent from a state the server no longer holds. The current test also stops at "no result dialog, old state on screen". It never checks that the server kept the newer state, or that a freshly opened screen shows that state and can carry on from it. Both gaps should be covered.

The rollback test today opens four detail screens (1001, 1005, 1008, 1011). It then moves each order one step through a separate RetrofitHelper, blocking on every Observable in a loop. After that each screen sends the action it still believes in. The refused helper checks three things: the loading dialog closes, no newer dialog replaces it, and the screen still shows the old state and action label. That is a good check of the screen side, but it covers only half of what a rollback means.

The first gap is in which actions are covered. Two of the four taps open a sheet and press txt_commit. The other two press txt_order_operate directly. None of them goes through the reason-carrying paths. Elsewhere in the file those paths are real and distinct. The refusal switches the sheet with txt_cant and needs text from edt_content. The change switches with txt_change and also needs text. The cancel opens a second sheet through txt_cancel, where a reason is picked from list_sel and text is typed. These requests carry extra fields, so the app probably builds and handles them separately. A stale refusal, change or cancel is therefore untested. Yet a stale refusal that wrongly went through would end an order the server has already accepted, which is the worst outcome of the lot.

The second gap is on the server side. After the four refused calls the test ends. It does not check that the refused action left the server alone, and it does not show that the state the move produced is what the app now reads back. Two values are already pinned elsewhere in the file. An accepted order holds "1", as the first test asserts after accepting 1001. An arrived order holds "7", as the booking test asserts for 1005 after arrival. For the states whose stored value the file never names, the honest check is through the screen: a detail opened after the rollback must show the state that follows the move.

I plan to keep the structure the file already has. I will add tests, not stretch refused. Two small helpers will carry the repeated parts. The first takes the Observables the caller built and blocks on each in turn. It replaces the inline loop and is reused by the new tests. The second opens the order afresh through open and runs assertState on the result. open already waits until txt_order_state is non-empty and then settles, so the reopened screen is fully drawn before the assertion. I am not folding the server check into refused itself. For booked and departed orders the file never names the stored value, and I do not want to guess strings like that.

An alternative is one parameterised loop over all the actions. The actions differ, though: some need a sheet, some a typed text, and one a picked reason plus a second sheet. A table would hide those steps behind indirection that nothing else in the file uses. Separate tests with short comments match the existing style. Each one reads the same way the forward-flow tests do.

For the stale refusal I use 1002. The refusing test shows that this order offers txt_cant on its first sheet, which means it is waiting to be accepted. The test opens the sheet, switches to refusal and types "不在服务区域". Only then does it accept 1002 on the server with confirmOrder("1002", "", "0"), the same call the rollback test uses for 1001. This ordering matters. The screen has done everything a user would do, and the move lands in the gap before the commit. After the commit, refused must see the old "已派单，等待接单" with "确认接单". I will also assert that txt_order_operate stays VISIBLE, because a refusal that went through hides it (GONE), as the refusing test pins. Finally the server must still hold "1", and a reopened 1002 must show "已接单，等待预约" with "预约".

Here is what the example gives. Today nothing sends a refusal for 1002 from a stale state, so if the app ignored the server's rejection and drew "无法接单" anyway, no test would notice. Under the new test, that bug makes refused fail before the visibility check is reached.

For the stale change and cancel I use 1006 and 1007. The no-reason test shows that both hold "1" at the start, so both show "已接单，等待预约" with "预约", just as 1001 does after acceptance. Both sheets are filled first. The change sheet gets "客户要求改期". The cancel sheet gets reason 1 picked and "重复报修" typed, which is exactly the input that succeeds in the change-and-cancel test. Then both orders are booked on the server with confirmSub(id, "", "", "0"), the call used for 1005. The sheet view for 1006 is kept in a local before 1007's sheets open, so opening newer popups does not disturb it. Each commit must be refused with the old label, and each reopened screen must show "已预约，等待出发" with "确认出发", the state the booking test reaches from "1".

In the main rollback test I am adding the server-side checks the current version lacks. 1001 must still hold "1" and 1011 must still hold "7". Reopening 1001, 1005, 1008 and 1011 must show the four follow-on states that the forward tests already name: "已接单，等待预约"/"预约", "已预约，等待出发"/"确认出发", "已出发，等待到达"/"确认到达" and "服务中"/"确认服务". As an example, take 1008 once the depart move has been sent. Today the test learns only that the stale screen still reads "已预约，等待出发". Under the new lines it also learns that a new screen reads "已出发，等待到达". That proves the stale tap did not undo or repeat the move.

The last new test checks that a rollback is not a dead end. 1001 is opened, accepted on the server and then refused from the stale screen. A screen opened afterwards must show "已接单，等待预约" and book the order through its sheet. That means closeResult("预约成功"), followed by "已预约，等待出发" with "确认出发". I leave out any claim about what the stale screen shows after the booking. Closing a result reloads the home list, and I would have to check whether it also touches other open detail screens before pinning that.

refused takes the latest dialog right after the tap as the loading dialog. For the sheet commits this holds just as it already does for the accept and book cases, because the sheets are popup windows, not dialogs. So the helper needs no change, and its comment stays true. Each test probably starts from the stub server's seeded states, since the existing tests already reuse 1001, 1005, 1006 and 1007 across methods and expect their initial values. The new tests rely on that in the same way.

The header comment says that "the last test" moves orders and checks only screen state and the missing result dialog. Both claims become false, because there are now several rollback tests and they also check reopened screens. I will reword it to cover the reason-carrying actions and the fresh-screen check. The inline sentence about blockingFirst moves with the loop into the new helper, so it stays accurate.

No existing assertion is dropped or loosened. The loop becomes a helper call with the same four Observables in the same order, each still blocked on before the next starts. The four refused checks stay as they are. Every other change is a new assertion or a new test.

@@ -3,9 +3,11 @@
  * state the stub server records. An action either taps the action button directly or opens a sheet
  * (the newest popup window) that can take a typed or picked reason. A successful action ends in a
  * result dialog whose tip names the outcome, and closeResult waits for that dialog and dismisses
- * it. The last test moves orders on the server through RetrofitHelper and then sends the older
- * action from screens loaded earlier. It checks that they keep their state and show no result
- * dialog.
+ * it. The rollback tests move orders on the server through RetrofitHelper and then send the older
+ * action, whether a tapped button or a sheet with a typed or picked reason, from screens loaded
+ * earlier. They check that those screens keep their state and show no result dialog, that the
+ * server keeps the newer state, and that a screen opened afterwards shows that state and can go on
+ * from it.
  */
 package com.dralenia.itmanager;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void aRefusalFromAStateTheServerNoLongerHoldsRollsBack() {
+        signIn();
+        OrderDetailActivity detail = open(1002);
+        View sheet = sheet(detail);
+        sheet.findViewById(R.id.txt_cant).performClick();
+        type(sheet, "不在服务区域");
+        // The order is accepted on the server after the refusal is typed but before it is sent.
+        moveOnServer(new RetrofitHelper().confirmOrder("1002", "", "0"));
+        sheet.findViewById(R.id.txt_commit).performClick();
+        refused(detail, "已派单，等待接单", "确认接单");
+        // Unlike a refusal that goes through, the action button stays, and the server keeps the
+        // acceptance.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_order_operate).getVisibility());
+        assertEquals("1", StubServer.orderState(1002));
+        assertReloaded(1002, "已接单，等待预约", "预约");
+    }
+
+    @Test
     public void bookingDepartingAndArrivingLeadToTheServiceScreen() {
         signIn();
         // Order 1005 starts out waiting to be booked. Each commit or action tap moves it one
@@ -146,6 +166,29 @@
     }
 
     @Test
+    public void aChangeOrCancelFromAStateTheServerNoLongerHoldsRollsBack() {
+        signIn();
+        OrderDetailActivity change = open(1006);
+        View sheet = sheet(change);
+        sheet.findViewById(R.id.txt_change).performClick();
+        type(sheet, "客户要求改期");
+        OrderDetailActivity cancel = open(1007);
+        View reasons = cancelSheet(cancel);
+        pickReason(reasons, 1);
+        type(reasons, "重复报修");
+        // Both orders are booked on the server while their reasons wait in the sheets.
+        RetrofitHelper server = new RetrofitHelper();
+        moveOnServer(server.confirmSub("1006", "", "", "0"), server.confirmSub("1007", "", "", "0"));
+        sheet.findViewById(R.id.txt_commit).performClick();
+        refused(change, "已接单，等待预约", "预约");
+        reasons.findViewById(R.id.txt_commit).performClick();
+        refused(cancel, "已接单，等待预约", "预约");
+        // Neither order ended: screens opened now show the booking the server holds.
+        assertReloaded(1006, "已预约，等待出发", "确认出发");
+        assertReloaded(1007, "已预约，等待出发", "确认出发");
+    }
+
+    @Test
     public void anActionFromAStateTheServerNoLongerHoldsRollsBack() {
         signIn();
         OrderDetailActivity accept = open(1001);
@@ -153,12 +196,10 @@
         OrderDetailActivity depart = open(1008);
         OrderDetailActivity arrive = open(1011);
         // A separate RetrofitHelper moves each order one step on the server while its screen still
-        // shows the old state. blockingFirst waits for each answer before the next.
+        // shows the old state.
         RetrofitHelper server = new RetrofitHelper();
-        for (Observable<?> move : new Observable<?>[]{server.confirmOrder("1001", "", "0"),
-                server.confirmSub("1005", "", "", "0"), server.confirmDepart("1008"), server.confirmArrive("1011")}) {
-            move.blockingFirst();
-        }
+        moveOnServer(server.confirmOrder("1001", "", "0"), server.confirmSub("1005", "", "", "0"),
+                server.confirmDepart("1008"), server.confirmArrive("1011"));
         // Each screen now sends an action from a state the server no longer holds.
         sheet(accept).findViewById(R.id.txt_commit).performClick();
         refused(accept, "已派单，等待接单", "确认接单");
@@ -168,6 +209,29 @@
         refused(depart, "已预约，等待出发", "确认出发");
         click(arrive, R.id.txt_order_operate);
         refused(arrive, "已出发，等待到达", "确认到达");
+        // The refused actions changed nothing on the server. The accepted and arrived orders still
+        // hold "1" and "7", and screens opened now show the step each move reached.
+        assertEquals("1", StubServer.orderState(1001));
+        assertEquals("7", StubServer.orderState(1011));
+        assertReloaded(1001, "已接单，等待预约", "预约");
+        assertReloaded(1005, "已预约，等待出发", "确认出发");
+        assertReloaded(1008, "已出发，等待到达", "确认到达");
+        assertReloaded(1011, "服务中", "确认服务");
+    }
+
+    @Test
+    public void aScreenOpenedAfterARollbackGoesOnFromTheServerState() {
+        signIn();
+        OrderDetailActivity stale = open(1001);
+        moveOnServer(new RetrofitHelper().confirmOrder("1001", "", "0"));
+        sheet(stale).findViewById(R.id.txt_commit).performClick();
+        refused(stale, "已派单，等待接单", "确认接单");
+        // A screen opened now starts from the acceptance the server kept and can book the order.
+        OrderDetailActivity fresh = open(1001);
+        assertState(fresh, "已接单，等待预约", "预约");
+        sheet(fresh).findViewById(R.id.txt_commit).performClick();
+        closeResult("预约成功");
+        assertState(fresh, "已预约，等待出发", "确认出发");
     }
 
     private static OrderDetailActivity open(long id) {
@@ -183,6 +247,13 @@
         return detail;
     }
 
+    private static void moveOnServer(Observable<?>... moves) {
+        // blockingFirst waits for each answer before the next move is sent.
+        for (Observable<?> move : moves) {
+            move.blockingFirst();
+        }
+    }
+
     private static String state(OrderDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.txt_order_state)).getText().toString();
     }
@@ -190,6 +261,11 @@
     private static void assertState(OrderDetailActivity detail, String state, String action) {
         assertEquals(state, state(detail));
         assertEquals(action, ((TextView) detail.findViewById(R.id.txt_order_operate)).getText().toString());
+    }
+
+    private static void assertReloaded(long id, String state, String action) {
+        // A screen opened now loads the order afresh, so it shows what the server holds.
+        assertState(open(id), state, action);
     }
 
     /** Taps the action button and returns the sheet it opens. */
